The start/end date picker lets the chosen range run backwards. Nothing ties the two sides together, so a user can pick a start such as June of one year and an end such as January of the same year, or an end year earlier than the start year. The listener then reports an inverted range, and every caller would have to catch it. The picker should never hold or report a start later than its end. When the side the user just moved passes the other side, the other side should follow it, and both the pickers and the reported values should show the corrected range.

Today the two halves of the widget are independent. In onYearValueChangedListener, the start branch moves mStartDate by newVal - oldVal and writes the year back to startYear. The end branch does the same with mEndDate and endYear. onMonthValueChangedListener stores newVal in mStartMonth or mEndMonth and writes it back to the month picker. Neither listener compares start with end, and both end by calling dateChangeListener, which hands the four getter values to the listener as they are. So whatever combination the wheels land on is what gets reported.

Here is a concrete case. Say the current year is 2024, so both year pickers start at 2024 and both month pickers at 1. The user turns the start month to 6. The listener then gets startYear 2024, startMonth 6, endYear 2024, endMonth 1. The range is five months backwards. In a second case, the start is 2024/6 and the user turns the end year down to 2020. The callback reports start 2024/6 and end 2020/1. Both cases are inverted and nothing marks them as invalid.

I want a single check that runs after each user change and before dateChangeListener. To compare the two sides I turn each into one number, year * 12 + month. The months are 1-based here, but since both sides use the same scale, the order of the numbers matches the order of the dates. If start is at most end, nothing happens. If start is greater, the side the user did not touch is moved to match the side they did. Moving the start wheel past the end drags the end along, and moving the end wheel below the start pulls the start back. This fits how the user means it: the value they just chose is the one they want, and they do not expect their change to bounce back.

The code suggests two other approaches, and I reject both. One is to push the pickers' min and max values around, for example raising endYear's minimum to the start year. That would stop a year inversion but not a month inversion within one year, and it would make the year ranges change from moment to moment. The other is to reset the wheel the user moved back to oldVal. That throws away their input and feels broken. Making the other side follow is simpler and works the same way for years and months.

Both listeners already know which side moved from the picker id, so each branch passes true or false to the new check. For the side that moves, the year goes into its Calendar with set(Calendar.YEAR, ...) and the month into its int field. Then both are written back to the pickers with setValue. This keeps the getters and the wheels in agreement, which the existing code already relies on. The listeners already call setValue from inside the callback, so the custom NumberPicker presumably does not fire the listener again on setValue, and the new calls follow the same pattern.

Ranges need care. startYear runs from MIN_YEAR to MAX_YEAR, and endYear from MIN_YEAR to MAX_YEAR + 1. When the start drags the end, the end receives a year of at most MAX_YEAR, which is inside its range. When the end pulls the start back, the end year is below a start year that is at most MAX_YEAR, and it is at least MIN_YEAR, so it fits the start range. An end year of MAX_YEAR + 1 can never fall behind any start, so that case never triggers the check. If the date is, say, February 29, setting a non-leap year on the Calendar may roll the day into March. The YEAR field stays the one that was set, and only YEAR is ever read. The initial state has both sides on the current year and month 1, which is already in order, so the constructor needs no change.

With the check in place, the first case reports start 2024/6 and end 2024/6, and the end month picker shows 6. The second case reports start 2020/1 and end 2020/1, with the start pickers moved to match. The callback still fires once per change, after the correction. I also extend the class comment so it no longer suggests that the listeners only report values.

A test should check four things. A start moved past the end drags both end fields. An end moved before the start pulls both start fields. Equal values are left alone. And an end year of MAX_YEAR + 1 never disturbs the start.

@@ -4,6 +4,8 @@
  * Calendar objects and moved by the difference between the old and new picker values, while months
  * are held as plain ints. The getters read from those fields, not from the pickers. Both change
  * listeners finish by calling dateChangeListener, which passes all four current values at once.
+ * Before reporting, they keep the start no later than the end: when the side the user just moved
+ * passes the other side, the other side is moved to the same year and month.
  */
 package com.ixlevel.widget;
 
@@ -61,9 +63,11 @@
                 mStartDate.add(Calendar.YEAR, newVal - oldVal);
                 // Writes the calendar's year back to the picker so the two stay equal.
                 startYear.setValue(getStartYear());
+                keepRangeOrdered(true);
             } else if (picker.getId() == R.id.end_year) {
                 mEndDate.add(Calendar.YEAR, newVal - oldVal);
                 endYear.setValue(getEndYear());
+                keepRangeOrdered(false);
             }
             dateChangeListener();
         }
@@ -76,9 +80,11 @@
                 // Stored exactly as the picker shows it, 1 to 12, with no conversion.
                 mStartMonth = newVal;
                 startMonth.setValue(mStartMonth);
+                keepRangeOrdered(true);
             } else if (picker.getId() == R.id.end_month) {
                 mEndMonth = newVal;
                 endMonth.setValue(mEndMonth);
+                keepRangeOrdered(false);
             }
             dateChangeListener();
         }
@@ -184,6 +190,32 @@
     }
 
     /**
+     * Keeps the start no later than the end. When the side the user just moved passes the other
+     * side, the other side is moved to the same year and month, so the range is never inverted.
+     *
+     * @param startChanged true when a start picker moved, false when an end picker moved
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        // Both sides use 1-based months, so year * 12 + month orders them correctly.
+        int start = getStartYear() * 12 + mStartMonth;
+        int end = getEndYear() * 12 + mEndMonth;
+        if (start <= end) {
+            return;
+        }
+        if (startChanged) {
+            mEndDate.set(Calendar.YEAR, getStartYear());
+            mEndMonth = mStartMonth;
+            endYear.setValue(getEndYear());
+            endMonth.setValue(mEndMonth);
+        } else {
+            mStartDate.set(Calendar.YEAR, getEndYear());
+            mStartMonth = mEndMonth;
+            startYear.setValue(getStartYear());
+            startMonth.setValue(mStartMonth);
+        }
+    }
+
+    /**
      * Calls the listener, if one is set, with all four values read through the getters.
      */
     private void dateChangeListener() {
